Deleting an Issue with a reason fails whenever the reason contains a slash. A reason such as "N/A" or "Duplicate/obsolete" finds no matching endpoint, so the Issue is not deleted. Such reasons should be accepted and passed on whole, and the API documentation should say so. Reasons without a slash must behave as they do today, including when the URL ends in a slash.

The delete that takes a reason is bound to "/{unid}/{reason}". A template variable with no pattern of its own matches a single path segment, so the reason ends at the first "/". The comment above the deleteForm call states this as a known limit. A reason is free text, though, and a slash is ordinary in free text, so the limit falls on the caller for no good purpose.

Take a DELETE on "/risk/issue/4B8813B7802370D48525861100600C7E/N/A". Under the present template unid takes the identifier, reason can only take "N", and "/A" is left over, so the template does not match and deleteForm is never reached. With the pattern ".*[^/]" on reason, the variable spans the rest of the path and deleteForm receives "N/A". For a reason of "Duplicate" both templates give "Duplicate". The identifier is unaffected, because unid keeps its default single-segment pattern and the greedy part only begins after the slash that follows it.

The obvious pattern would be ".+", but it changes an existing result. JAX-RS tolerates one closing slash on a resource path, so ".../Duplicate/" yields "Duplicate" today, while ".+" would swallow that slash and hand over "Duplicate/". Requiring the last character to be something other than "/" leaves the closing slash to the framework. It also means that a path with nothing but a slash after the identifier still does not match this method, so a delete without a reason does not turn into one with an empty reason. Moving the reason to a query parameter would avoid the matching question altogether, but it would break every client that already sends the reason in the path.

Callers will notice one more thing: a DELETE with several segments after the identifier, which matches nothing now, becomes a delete whose reason is all of those segments. That is the purpose of the change. A slash sent as "%2F" is a separate matter, since some servers refuse it before JAX-RS sees the request; that depends on the server configuration and still has to be checked. The comment about the slash becomes false and has to be rewritten, and the Javadoc and the parameter description should state the new rule. An example of "N/A" shows it most directly. The OpenAPI generator probably publishes the path without the pattern, which is worth confirming in the generated document.

A test should go through real request matching, because calling the method directly would bypass the template. It should pin down that "N/A" arrives whole, that "Duplicate" arrives unchanged both with and without a closing slash, and that a path holding only the identifier still reaches the delete without a reason. A reason with an escaped space next to a slash, such as "Merged%20a/b", is a useful further case, as it should arrive decoded as "Merged a/b".

@@ -198,7 +198,9 @@
 	 * @param unid
 	 * 		The unique identifier of the document to be deleted.
 	 * @param reason
-	 * 		The reason the document is being deleted.
+	 * 		The reason the document is being deleted.  This is the whole remainder of the
+	 * 		path after the UNID, so it may contain "/".  A single closing "/" is not
+	 * 		part of the reason.
 	 * @return 	The JSON document containing the status of the request.
 	 * @throws CMSDocumentException
 	 * 		Thrown if an error occurs.
@@ -207,7 +209,9 @@
 	@Tags({ @Tag(name="Database: Risk Management"), @Tag(name="Form: Issue") })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/{unid}/{reason}")
+	// The pattern lets the reason span several path segments.  It must not end in "/", so that
+	// a closing slash on the URL is still ignored rather than becoming part of the reason.
+	@Path("/{unid}/{reason: .*[^/]}")
 	@Operation(summary = "Deletes an Issue with a given reason",
 		description = "Deletes an Issue with a given reason"
 	)
@@ -224,12 +228,15 @@
 		)
 		String unid,
 		@PathParam(value="reason")
-		@Schema(description = "The reason the Issue is being deleted")
+		@Schema(description = "The reason the Issue is being deleted. It may contain slashes.")
+		@Parameter(
+			required=true,
+			example = "N/A"
+		)
 		String reason
 	)
 	throws CMSDocumentException {
-		// The reason is a path segment, so it cannot contain "/" or it will not match
-		// "/{unid}/{reason}".
+		// The reason is everything after "/{unid}/", so "N/A" arrives here in one piece.
 		return deleteForm(unid, reason);
 	}
 }
